The management agent URL cannot name an agent by an IPv6 address. The port is found by splitting the whole string on colons, so any literal such as "[a:b::c]" turns into extra tokens and the call fails with INVALID_MA_URL. Only names and IPv4 addresses work today. Hosts and "+" aliases in the list should be allowed to be IPv6 literals in square brackets, for example "[a:b::c]+hostC,hostD:15200". Badly bracketed hosts and stray colons should still be rejected as an invalid URL.

One edge case becomes stricter. A trailing colon after the port, as in "hostA:15200:", is accepted today and will be rejected.

Bundle host names that are bare IPv6 literals should appear unambiguously in the connector URL and in log lines.

The string-based connect splits the whole URL with maUrl.split(":") and accepts it only when exactly two tokens come back. The second token is the port and the first is the comma-separated host list. Any colon inside a host therefore makes the token count wrong. An IPv6 literal always has colons, so it can never appear in the URL. Take "[a:b::c]+hostC,hostD:15200". The split gives "[a", "b", "", "c]+hostC,hostD" and "15200", which is five tokens, and the method throws INVALID_MA_URL before trying any host. Deployments that address agents by IPv6 address have no way to write a URL.

The usual way to write an IPv6 literal next to a port is square brackets, as in URLs. JMXServiceURL's documented constructor also accepts a numeric IPv6 host with or without brackets. So the connector itself is not the obstacle; only the parsing in connect is. I want brackets to be the one accepted spelling in the URL. Without them, "a:b::c:15200" cannot tell the last group of the address from the port. That string stays invalid, as it is today.

A simpler idea would be to take the port after the last colon with lastIndexOf and stop there. That accepts "a:b::c:15200" silently as host "a:b::c". It would also accept any number of stray colons in the host list. Those are errors today, and they should stay errors. So I scan the string once, track whether I am inside brackets, and record the colons seen outside them. The scan reports no separator when a second colon appears outside brackets, when a '[' opens inside another bracket, when a ']' has no opener, or when the string ends inside a bracket. The remaining single outside colon is the separator. The port is parsed from everything after it with Integer.parseInt, and the host list is everything before it.

For inputs without brackets this gives the same result as before in every case that matters. "hostA,hostB+aliasB:15200" still gives the host list "hostA,hostB+aliasB" and port 15200. "hostA" and "hostA:" still fail: the first has no separator, and the second gives an empty port that parseInt rejects. "a:b:1" still fails because of the second colon. ":15200" still gives a host list consisting of one empty host, as the old split did. The host list is still split with split(","), so trailing empty entries are still dropped.

One case changes. The old code called split(":"), and String.split drops trailing empty strings, so "hostA:15200:" became two tokens and was accepted with port 15200. The new scan counts two colons outside brackets and rejects the URL. That input was never a sensible URL, but a caller could notice the difference, so the task says so plainly.

The colon scan alone does not catch bad bracket placement within a host. "hostA[x]" or "[a:b::c]hostC" have balanced brackets and no outside colon. So after splitting the host list I check every "+"-separated alias. I split with split("\\+"), the same split the array-based connect uses later, so both sides see the same aliases. An alias with no brackets passes untouched, which keeps names and IPv4 addresses exactly as permissive as they are now. An alias that contains any bracket must start with '[' and end with ']'. It must have something between them, no bracket inside, and at least one colon inside. "[x]" and "[]" are therefore rejected, because they are clearly not IPv6 literals.

I leave finer validation of the literal's digits to JMXServiceURL. If it rejects the host, the constructor's catch turns that into FAILED_MA_CONNECT. The array-based connect then moves on to the next alias, as it does for any unreachable host. Every malformed case found while parsing throws the same MgtException with INVALID_MA_URL and the original URL, as today.

The parsing stays in two small static helpers beside the string-based connect instead of inside the connect body. That keeps the connect method's flow readable: parse, shuffle, connect, redirect. It also gives a test two pure functions to check directly. The rest of connect is unchanged. The shuffle still runs on the host array, the array-based connect still splits aliases on '+', and the redirect logic is untouched. IPv6 literals contain neither ',' nor '+', so neither split can cut through one.

The hosts and aliases keep their brackets as the user wrote them. They flow through the array-based connect into the constructor, into remaHost, and into the host names used in the HOST_NOT_REGISTERED and AGENT_NOT_READY messages. So getHostname returns "[a:b::c]" for such a connection. That matches its role of returning the name or alias this side connected to.

The other source of hosts is redirectIfNecessary, which passes bundle.getHostNames() unchanged to the array-based connect. Those names probably come from the agent's own configuration and could be bare literals such as "a:b::c". JMXServiceURL's documentation allows that form. The log line "Connecting to: a:b::c:15200", however, does not show where the address ends and the port begins. So the constructor normalises the host once with a small static helper. Any host that contains a colon and is not already bracketed gets brackets. That bracketed form goes into the JMXServiceURL and both log lines.

The host stored in remaHost, and the host attached to FAILED_MA_CONNECT, stay exactly what the caller passed. So error codes and getHostname do not change for names. For ordinary host names the helper returns its argument, so the connector URL and the log text are character for character what they were. I also extend the comment in redirectIfNecessary to note that bare literals from the bundle are bracketed by the constructor when the connector URL is built.

The class comment and the javadoc of the string-based connect describe the URL as "hosts:port" and give only an IPv4 example. I extend both to mention bracketed IPv6 hosts. The javadoc of the array-based connect says one host can have several aliases joined with "+". It gains a sentence saying a host or alias may be an IPv6 literal, bracketed or not. The inline comment above the parsing currently says the string must contain exactly one colon. That becomes false, so I rewrite it to say exactly one colon outside brackets, with both examples.

A test should cover the following. The old example still gives hosts "hostA" and "hostB+aliasB" with port 15200. "[a:b::c]+hostC,hostD:15200" gives the two hosts "[a:b::c]+hostC" and "hostD" with port 15200. "a:b::c:15200", "[a:b::c:15200", "a:b::c]:15200", "[[a:b::c]]:15200", "[x]:15200", "hostA[x]:15200" and "hostA:15200:" all give INVALID_MA_URL. "[a:b::c]:port" with a non-numeric port also gives INVALID_MA_URL.

For the constructor side, a stub agent on an IPv6 loopback should be reachable through the bracketed URL. That would show that both the bracketed form and a bare form passed through the array path reach the same JMXServiceURL. A connection made through "hostA:15200" should still report "hostA" from getHostname.

@@ -1,7 +1,8 @@
 /*
  * Opens a JMX connection to a management agent, logs in, and wraps the remote operations the API
- * needs on it. The static connect methods parse a "hosts:port" string and shuffle the
- * comma-separated hosts. They try each host in turn, optionally require the agent to be ready, and
+ * needs on it. The static connect methods parse a "hosts:port" string, in which a host or alias
+ * may be an IPv6 literal in square brackets, and shuffle the comma-separated hosts. They try each
+ * host in turn, optionally require the agent to be ready, and
  * when given a database name they reconnect to an agent that can manage it. The private
  * constructor connects over jmxmp, runs the challenge/response login against the auth MBean, and
  * exchanges protocol and release info, closing the connector if any step fails. Later calls all go
@@ -80,7 +81,9 @@
     }
 
     /**
-     * ma url of the form "203.0.113.1:22222"
+     * ma url of the form "203.0.113.1:22222"; a host or alias that is an IPv6 literal is written
+     * in square brackets, as in "[a:b::c]:22222", so that its colons are not taken for the port
+     * separator
      */
     private static MAConnection connect(String maUrl, String dbName,
 					boolean checkReadyness, AdminUser adminUser)
@@ -92,26 +95,31 @@
 	     ", checkReadyness = " + checkReadyness + ", adminUser = {"
 	     + adminUser + "}");
 
-	// The string must contain exactly one colon. For example "hostA,hostB+aliasB:15200" gives the
-	// host list "hostA,hostB+aliasB" and port 15200; a missing port or a second colon gives
-	// INVALID_MA_URL.
-	String[] tokens = maUrl.split(":");
-	boolean invalidUrl = (tokens.length != 2);
+	// Outside square brackets the string must contain exactly one colon, which separates the
+	// host list from the port. For example "hostA,hostB+aliasB:15200" gives the host list
+	// "hostA,hostB+aliasB" and port 15200, and "[a:b::c]+hostC,hostD:15200" gives the host list
+	// "[a:b::c]+hostC,hostD" and port 15200. A missing port, a second colon outside brackets or
+	// a badly bracketed host gives INVALID_MA_URL.
+	int sep = findPortSeparator(maUrl);
+	boolean invalidUrl = (sep < 0);
 
 	int port = 0;
 	if (!invalidUrl) {
 	    try {
-		port = Integer.parseInt(tokens[tokens.length - 1]);
+		port = Integer.parseInt(maUrl.substring(sep + 1));
 	    } catch (NumberFormatException e) {
 		invalidUrl = true;
 	    }
 	}
+
+	String[] hosts = null;
+	if (!invalidUrl) {
+	    hosts = maUrl.substring(0, sep).split(",");
+	    invalidUrl = !hostsWellFormed(hosts);
+	}
 	if (invalidUrl)
 	    throw new MgtException(MgtException.INVALID_MA_URL, maUrl);
 
-	String hostlist = tokens[0];
-
-	String[] hosts = hostlist.split(",");
 	RandomArray ra = new RandomArray();
 	// The shuffle makes the order of hosts tried vary from call to call.
 	ra.randomize(hosts);
@@ -137,8 +145,62 @@
     }
 
     /**
+     * Returns the index of the colon that separates the host list from the port, or -1 when the
+     * url has no such colon, has more than one colon outside square brackets, or has brackets
+     * that are nested or do not pair up. Colons inside brackets belong to IPv6 literals.
+     */
+    private static int findPortSeparator(String maUrl) {
+	int sep = -1;
+	boolean inBrackets = false;
+	for (int i = 0; i < maUrl.length(); ++i) {
+	    char c = maUrl.charAt(i);
+	    if (c == '[') {
+		if (inBrackets)
+		    return -1;
+		inBrackets = true;
+	    } else if (c == ']') {
+		if (!inBrackets)
+		    return -1;
+		inBrackets = false;
+	    } else if (c == ':' && !inBrackets) {
+		if (sep >= 0)
+		    return -1;
+		sep = i;
+	    }
+	}
+	if (inBrackets)
+	    return -1;
+	return sep;
+    }
+
+    /**
+     * Checks each "+"-separated alias of each host. An alias that uses square brackets must be a
+     * whole bracketed IPv6 literal: it starts with '[', ends with ']', holds no other bracket and
+     * has a colon inside. Aliases without brackets are accepted as they are.
+     */
+    private static boolean hostsWellFormed(String[] hosts) {
+	for (int i = 0; i < hosts.length; ++i) {
+	    String[] aliases = hosts[i].split("\\+");
+	    for (int j = 0; j < aliases.length; ++j) {
+		String alias = aliases[j];
+		if (alias.indexOf('[') < 0 && alias.indexOf(']') < 0)
+		    continue;
+		if (!alias.startsWith("[") || !alias.endsWith("]")
+		    || alias.length() < 3)
+		    return false;
+		String inner = alias.substring(1, alias.length() - 1);
+		if (inner.indexOf('[') >= 0 || inner.indexOf(']') >= 0
+		    || inner.indexOf(':') < 0)
+		    return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * hosts is a list of host names, all using the given port;
-     * one host can be specified by multiple aliases by using "+"
+     * one host can be specified by multiple aliases by using "+";
+     * a host or alias may be an IPv6 literal, bracketed or not
      */
     private static MAConnection connect(String[] hosts, int port,
 		    boolean checkReadyness, AdminUser adminUser)
@@ -221,17 +283,20 @@
 	remaHost = host;
 	remaPort = port;
 	adminUser = usr;
-	logger.fine("Connecting to: " + host + ":" + port);
+	String urlHost = toUrlHost(host);
+	logger.fine("Connecting to: " + urlHost + ":" + port);
 	try {
+	    // A bare IPv6 literal is bracketed so that the connector URL and the log lines keep the
+	    // address apart from the port.
 	    JMXServiceURL url =
-		new JMXServiceURL("jmxmp", remaHost, remaPort);
+		new JMXServiceURL("jmxmp", urlHost, remaPort);
 	    connector = JMXConnectorFactory.connect(url);
 	    // Inside the try so that any failure, including creating the session id, ends in
 	    // FAILED_MA_CONNECT.
 	    sessionId = "apisession_" + random.nextInt();
 	    remaServer = connector.getMBeanServerConnection();
 	} catch (Exception e) {
-	    logger.warning("Failed connection to host : " + host + ":"
+	    logger.warning("Failed connection to host : " + urlHost + ":"
 			   + port + ",caused by: " + e.getMessage());
 	    throw new MgtException(MgtException.FAILED_MA_CONNECT, host, e);
 	}
@@ -522,7 +587,8 @@
 	} else {
 	    SoftwareBundle bundle = db.getBundle();
 	    // The bundle's host names go to the array-based connect unshuffled, with the readiness
-	    // check on and the same port and user.
+	    // check on and the same port and user. A name that is a bare IPv6 literal is bracketed
+	    // by the constructor when the connector URL is built.
 	    String[] hostNames = bundle.getHostNames();
 
 	    logger.fine("Redirecting connection");
@@ -575,6 +641,17 @@
 
     public String getHostname() {
 	return remaHost;
+    }
+
+    /**
+     * Returns the host as it goes into the connector URL and log lines. A bare IPv6 literal, such
+     * as a host name that a software bundle reports, is put in square brackets; names and
+     * already bracketed literals are returned unchanged.
+     */
+    private static String toUrlHost(String host) {
+	if (host.indexOf(':') >= 0 && !host.startsWith("["))
+	    return "[" + host + "]";
+	return host;
     }
 
     public Host getHost() throws MgtException {
